A request context can report how many events its consumer holds unacknowledged, but it has no way to say how many that consumer is allowed to hold. A slow consumer therefore looks the same as a fast one to any code choosing where the next event goes. Let a context optionally be created with a ceiling on unacknowledged events, fixed for its lifetime, with zero or less meaning no ceiling. Callers should be able to read the ceiling, how much room is left under it, and whether another event fits. Contexts created as they are today must stay unlimited.

The context already knows one half of what is needed. getUnacknowledgedDepth asks the index manager for the count under getConsumerId() and hands it back. What is missing is the other half, a number to hold that count against. Nothing passed to the constructor says how much a consumer may hold: it takes a connection, a timeout, a realm name and the two acknowledgement and async flags, and that is all.

The effect is that a depth is only good for comparison with some other depth. The serial delivery code does just that, checking whether a context's depth equals the total depth in the manager. That answers whether one consumer holds everything, not whether it holds too much. Any code wanting to spare a slow consumer would have to bring its own number and its own rule, and probably each delivery class would end up with a slightly different one.

I want the ceiling to live on the context, because it belongs to the consumer's request in the same way the timeout does. It should be fixed at construction like the connection, timeout and realm name, which the constructor comment already describes as set for the life of the context. A setter would let the ceiling move while a delivery decision is being made, and nothing here calls for that.

The existing five-argument constructor has to keep working, since the subscribe and iterator contexts extend this class and probably call it through super. I keep its signature and make it delegate to a wider one that takes the ceiling last, passing the value that means unlimited. Subclasses compile as they are and get a context with no ceiling, and the assignments stay in a single constructor body.

For the unlimited value I choose zero, and treat anything below it the same way. A ceiling of zero taken literally would describe a consumer that can never receive anything, which is no use as a request for events. Folding negatives into zero with Math.max when the field is assigned means the getter has a single answer for unlimited, and later checks need only ask whether the value is above zero. Throwing on a negative would be the alternative, but a lenient reading suits an optional setting better.

Three questions then need answers: what the ceiling is, how much room remains, and whether one more event fits. The room is the ceiling minus the current depth, and the yes or no follows from the room being above zero. Deriving one from the other keeps them from disagreeing about the boundary. For an unlimited context the room is Long.MAX_VALUE, so a caller taking the smaller of the room and a batch size gets the batch size without a special case.

Take a consumer with seven unacknowledged events. Today getUnacknowledgedDepth gives 7 and the caller learns nothing more. With a ceiling of 10 it still gives 7, the room comes out as 3, and another event fits. At a depth of 10 the room is 0 and the answer turns to no, so the ceiling is the most that may be held and not the first count that is refused.

The depth can also exceed the ceiling. A consumer might reconnect under the same id with a smaller ceiling than before, or several events might be written in one call. With a ceiling of 10 and a depth of 12 the plain subtraction gives -2, which is awkward for anyone using it as a batch size. I clamp it at 0, so a caller never sees negative room and the yes or no answer is unaffected.

The room has to be computed through getUnacknowledgedDepth and not by asking the index manager directly. The cluster context overrides that method, and the existing comment warns that overriding the consumer id changes which count is returned. Going through the method means the ceiling is measured against whatever count the context itself regards as its own. When there is no ceiling I return before asking for the depth at all, so an unlimited context costs no lookup.

I considered having the base class enforce the ceiling by wrapping writeEvents, but that method is abstract and the subclasses implement it directly, so a guard there would force every one of them to change. Its return value also carries meaning: anything above zero counts as a delivery and takes the context off the pending list. A refusal hidden in that number would look like an ordinary empty write. I would sooner leave it alone and have its comment say that the ceiling is not checked there, so nobody assumes otherwise.

That leaves a limit on what this achieves by itself. A context given a ceiling reports on it, but delivery only respects it once the code that picks a context asks first. That choice probably sits in the blocked delivery classes, and how they should pass over a full context still has to be checked there. There is also a gap between asking and writing: if two threads can deliver to one context, the answer may be stale by the time the write happens, so the asking should take place under whatever lock guards delivery.

A test can use a small subclass whose getUnacknowledgedDepth returns a chosen number. It should pin the boundary with a ceiling of 10 at depths 9, 10 and 12, expecting room of 1, 0 and 0 and the answers yes, no and no. It should also pin that the five-argument constructor, a ceiling of 0 and a ceiling of -5 all report 0 as the ceiling and always have room, and that the depth is never requested in those cases.

@@ -9,10 +9,18 @@
 /**
  * <p>nBaseContext class</p>
  *
+ * A consumer's request for events. It may carry a limit on how many events the consumer can hold
+ * unacknowledged; without one the context always has room for another event.
+ *
  *
  */
 public abstract class nBaseContext
 {
+    /**
+     * Value of the unacknowledged limit for a context that has none.
+     */
+    public static final long NO_UNACKNOWLEDGED_LIMIT = 0;
+
     private final fBaseConnection myConnection;
 
     private final long myTimeout;
@@ -20,13 +28,25 @@
     private final String myRealmName;
     protected final boolean isAsync;
     private boolean isAutoAck;
+    private final long myUnacknowledgedLimit;
 
 
     /**
      * Connection, timeout and realm name are fixed for the life of the context. getConsumerId and
-     * the default unacknowledged depth both go through the connection.
+     * the default unacknowledged depth both go through the connection. The context has no limit on
+     * unacknowledged events.
      */
     public nBaseContext(fBaseConnection aConnection, long aTimeout, String aRealmName, boolean isAutoAck, boolean isAsync)
+    {
+        this(aConnection, aTimeout, aRealmName, isAutoAck, isAsync, NO_UNACKNOWLEDGED_LIMIT);
+    }
+
+    /**
+     * As above, with the most events the consumer may hold unacknowledged. The limit is fixed for
+     * the life of the context as well. Zero or less means no limit.
+     */
+    public nBaseContext(fBaseConnection aConnection, long aTimeout, String aRealmName, boolean isAutoAck, boolean isAsync,
+                        long anUnacknowledgedLimit)
     {
         super();
         myConnection = aConnection;
@@ -34,11 +54,14 @@
         this.isAutoAck = isAutoAck;
         myRealmName = aRealmName;
         this.isAsync = isAsync;
+        myUnacknowledgedLimit = Math.max(anUnacknowledgedLimit, NO_UNACKNOWLEDGED_LIMIT);
     }
 
     /**
      * Returns how many events were written. The delivery loop counts any value above zero as a
      * delivery and takes the context off the pending list.
+     *
+     * The unacknowledged limit is not checked here. Callers that honour it ask canTakeEvent first.
      */
     abstract int writeEvents(cChannelList channel, nIndexedDurableImpl durable, fEventIndexManager indexManager, nPublished event);
 
@@ -98,6 +121,35 @@
 
     }
 
+    /**
+     * Returns the most events the consumer may hold unacknowledged, or NO_UNACKNOWLEDGED_LIMIT.
+     */
+    public long getUnacknowledgedLimit()
+    {
+        return myUnacknowledgedLimit;
+    }
+
+    /**
+     * Returns how many more events fit under the limit, never less than zero. Without a limit this
+     * is Long.MAX_VALUE and the depth is not looked up.
+     */
+    public long getRemainingDepth(fEventIndexManager indexManager)
+    {
+        if (myUnacknowledgedLimit == NO_UNACKNOWLEDGED_LIMIT)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, myUnacknowledgedLimit - getUnacknowledgedDepth(indexManager));
+    }
+
+    /**
+     * Returns whether the consumer can be given at least one more event.
+     */
+    public boolean canTakeEvent(fEventIndexManager indexManager)
+    {
+        return getRemainingDepth(indexManager) > 0;
+    }
+
     public boolean isAutoAck()
     {
         return isAutoAck;
